The settings tests exercise MyApplication.loadConfiguration only with a config.json that lacks its last key. Nothing checks the normal case, where the app's own complete config is loaded. A loadConfiguration that showed the "could not load settings" toast every time, or never built the request header map, would still pass. I want a second case that loads the complete shipped config, with one flag flipped so the test can tell it was really read. It should check that no toast appears and that a header map is built, and the existing missing-key case should keep all its checks.

The only configuration test today reads the shipped config.json and flips isNovelties in the first entry of the "config" array. It removes isNoveltiesInToolbar, zips that JSON together with the shipped pers.json under "assets/" into an apk file, and builds an AssetManager on it. It then hands a fresh MyApplication a ContextWrapper through the mBase field and invokes the private loadConfiguration by reflection. Afterwards it asserts three things: ConfigClass.isNovelties equals the flipped value, the latest toast reads "Не удалось загрузить настройки, попробуйте переустановить приложение", and getRequestHeader() is null.

That pins down the failure path and nothing else. The success path, with every key present, is never run against the edited-asset setup. A regression that makes loadConfiguration always fall into its error branch would leave the existing assertions true, and so would one that stops building the header map altogether. Both would break the app. The missing-key test only means something if the complete file behaves differently, so the complete case is the natural companion.

Most of the setup is the same for both cases: reading the shipped config, flipping isNovelties, writing the apk, swapping in the AssetManager, setting mBase and invoking the method. The only difference is whether isNoveltiesInToolbar is dropped. I considered copying the whole body into a second test, but that duplicates about thirty lines of reflection and zip plumbing that would have to change in two places. I also considered extracting every step into several small helpers, but that moves far more code than the one difference needs. Instead I turn the existing body into a private helper, loadEditedConfiguration(boolean dropLastKey). It guards the remove call with that flag and returns the MyApplication it built. The two tests then become short and state only what differs.

The assertion on ConfigClass.isNovelties stays inside the helper, because it holds in both cases. With the key missing, the keys before it are still read. With the complete file, every key is read. Keeping it in the helper means both tests prove that the edited asset, and not some value already in ConfigClass, was what got loaded. The toast and header assertions move out into the tests, since they are exactly what distinguishes the two outcomes.

Take a shipped isNovelties of true. In the missing-key test the helper writes false and drops isNoveltiesInToolbar. After the call ConfigClass.isNovelties is false, the latest toast text is the Russian message, and getRequestHeader() is null, just as today. In the new test the helper writes false and keeps isNoveltiesInToolbar. ConfigClass.isNovelties must still end false, ShadowToast.getTextOfLatestToast() must be null, and getRequestHeader() must be non-null. If the shipped value is false, the edited value is true, and each test expects true in the same way.

The null check on the toast text relies on Robolectric resetting its shadow state between tests. In that case a toast seen in one test does not leak into the other, and getTextOfLatestToast returns null when none has been shown. The non-null header check rests on the existing test's name and documentation, which tie a missing key to "no header map is built". It therefore seems probable that a complete config builds one. If loadConfiguration on the success path also does other work that Robolectric cannot handle, the InvocationTargetException from Method.invoke will fail the test loudly rather than hide the problem.

The comment above the invoke line says the test fails if loadConfiguration throws "instead of showing the toast". That is no longer true for the helper as a whole, so I reword it to say a test fails if loadConfiguration throws instead of returning. The flag comment, with its true-to-false example, stays accurate as it is.

The file's header comment says "One test builds an edited copy" and describes the PersistenceHelper test as "the other". Both statements become false with a third test, so I rewrite it to say two tests build edited copies, one complete and one without the last key, and that the last test covers PersistenceHelper. The class Javadoc names only "a key missing from config.json". I extend it to cover the complete config too.

The missing-key test keeps its name, its Javadoc and every assertion it had. The toast text and the null header are checked in the test body, and the isNovelties check runs inside the helper on the same call. No check is loosened. savedChannelChoiceIsReadBack is untouched.

The only new dependency is assertNotNull, added as a static import next to the existing assertEquals and assertNull from org.junit.Assert. Everything else the helper calls, including ZipOutputStream, AssetManager.addAssetPath, the mBase field and getDeclaredMethod, is already used in the same way in the current body. The apk file name can stay fixed because each test writes it afresh before reading it.

@@ -1,8 +1,8 @@
 /*
- * One test builds an edited copy of the shipped config.json and zips it with pers.json into an apk
- * file. A new MyApplication gets a base context whose getAssets serves only that file, and its
- * private loadConfiguration then runs through reflection. The other test saves a PersDO with
- * PersistenceHelper on the test Application and reads it back.
+ * Two tests build an edited copy of the shipped config.json, one complete and one without its last
+ * key, and zip it with pers.json into an apk file. A new MyApplication gets a base context whose
+ * getAssets serves only that file, and its private loadConfiguration then runs through reflection.
+ * The last test saves a PersDO with PersistenceHelper on the test Application and reads it back.
  */
 package vellavio.ru.relaxfm.rules;
 
@@ -32,11 +32,12 @@
 import vellavio.ru.relaxfm.config.ConfigClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * The settings: MyApplication.loadConfiguration with a key missing from config.json, and the
- * channel choice PersistenceHelper saves and reads back.
+ * The settings: MyApplication.loadConfiguration with a complete config.json and with a key missing
+ * from it, and the channel choice PersistenceHelper saves and reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,6 +51,32 @@
      */
     @Test
     public void missingKeyShowsToastAndBuildsNoHeaderMap() throws Exception {
+        MyApplication edited = loadEditedConfiguration(true);
+
+        assertEquals("Не удалось загрузить настройки, попробуйте переустановить приложение",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(edited.getRequestHeader());
+    }
+
+    /**
+     * A new MyApplication whose assets hold the app's pers.json and its complete config.json with
+     * only isNovelties flipped: every key is read, no toast shows, and a header map is built.
+     */
+    @Test
+    public void completeConfigShowsNoToastAndBuildsHeaderMap() throws Exception {
+        MyApplication edited = loadEditedConfiguration(false);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(edited.getRequestHeader());
+    }
+
+    /**
+     * Gives a new MyApplication assets that hold the app's pers.json and its config.json with
+     * isNovelties flipped and, if dropLastKey is set, without isNoveltiesInToolbar, the key after
+     * it; runs the private loadConfiguration, checks that the flipped flag was read and returns
+     * the application.
+     */
+    private MyApplication loadEditedConfiguration(boolean dropLastKey) throws Exception {
         JSONObject config;
         try (InputStream in = app.getAssets().open("config.json")) {
             config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -60,7 +87,9 @@
         // false and ConfigClass.isNovelties must end false.
         boolean isNovelties = !first.getBoolean("isNovelties");
         first.put("isNovelties", isNovelties);
-        first.remove("isNoveltiesInToolbar");
+        if (dropLastKey) {
+            first.remove("isNoveltiesInToolbar");
+        }
         File apk = new File(app.getCacheDir(), "edited-config.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entries sit under "assets/" so that an AssetManager given this zip serves them
@@ -91,14 +120,12 @@
         Method loadConfiguration = MyApplication.class.getDeclaredMethod("loadConfiguration");
         loadConfiguration.setAccessible(true);
 
-        // Method.invoke wraps any exception in an InvocationTargetException, so the test fails if
-        // loadConfiguration throws instead of showing the toast.
+        // Method.invoke wraps any exception in an InvocationTargetException, so a test fails if
+        // loadConfiguration throws instead of returning.
         loadConfiguration.invoke(edited);
 
         assertEquals(isNovelties, ConfigClass.isNovelties);
-        assertEquals("Не удалось загрузить настройки, попробуйте переустановить приложение",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(edited.getRequestHeader());
+        return edited;
     }
 
     @Test
